The province selector can show results that no longer belong to it. Tapping reload while a load is still running starts a second request, and both answers reach the view. That can mean a failure message followed by the list, or the list shown twice. If the view is detached and attached again, the old request sees a non-null view and hands its answer to the new one, next to the fresh load. A response body of an unexpected type crashes instead of being reported as a failure. The success path also never hides the loading indicator, while the error path does.

Only the newest request for the currently attached view should deliver anything. Unusable bodies should count as a failed load, and every outcome should hide the indicator.

Today `loadProvinces` sends a request through `PresenterSepcardAffiliateSearch.getInstance().getCategoryProvinces` with an anonymous `OnResponseListener`. Every callback reads the `view` field at the moment it runs. `isCallCanceled` returns `view == null`, so the request only counts as canceled while no view is attached. Two paths call `loadProvinces`: `attachView` calls it straight after storing the view, and `onReloadProvincesClick` calls it again. Nothing links a running request to the load that started it.

That gap causes two problems. First, a reload tap while a request is still running makes a second request. Neither one is canceled, because `view` is non-null the whole time. Both call `view.showProvinces` or `view.showMesssageGetProvincesFailed`. For example, the first call fails and the user taps reload, or the user taps reload twice because loading is slow. The view then gets two answers in whatever order the network returns them. It can show a failure message on top of a list that was just shown, or fill the list twice.

Second, after `detachView` and a fresh `attachView`, the field holds a different, non-null view. The old request's `isCallCanceled` returns false again, so its answer goes to a view that never asked for it. Meanwhile the new attachment has started its own load. The `null` check only works while nothing is attached.

My approach is to bind each request to two things when it starts: the view attached at that moment, and a sequence number from a new `latestRequestId` field that every load increments. A request counts as canceled when the view is gone, when another view has replaced its own, or when a newer load has taken the latest number.

I considered making the reload button do nothing while a request is running. I do not take that route. A slow or hung request would then block the user, and it would not fix the reattachment case anyway. Letting the newest request win matches what a reload tap means.

The callbacks will write to the captured `requestView` instead of the field. I cannot rely on the listener framework checking `isCallCanceled` before it calls `onSuccess` or `onError`; that is probably so, but it still has to be checked. So both callbacks call `isCallCanceled` first and return early when it is true. This makes the rule hold wherever the result is delivered.

The counter is a plain `int` that is not volatile. That assumes the callbacks arrive on the same thread that calls `attachView` and the reload handler, which is probably the main thread for this presenter.

Two smaller faults sit in the same callback. `onSuccess` casts `body` straight to `ResponseSepcardCatProvince`. Any other type throws a `ClassCastException` instead of reaching the failure message that `handleProvinces` already gives for a null response. I will turn a body of the wrong type into `null`, so it takes the same failure path. The other fault is that only `onError` calls `hideLoading`. The success path, including the empty-list case that shows the failure message, depends on the view hiding the indicator itself, possibly inside `showProvinces` and certainly not guaranteed for `showMesssageGetProvincesFailed`. I will have `handleProvinces` call `hideLoading` before either outcome, as the error path does. Calling it a second time should be harmless for an indicator that is already hidden, but that is a visible change for callers: the indicator now also disappears after a successful load or an empty result.

Two examples show the difference. A user opens the selector (request 1) and taps reload before it answers (request 2). Today both answers reach the view. With the new lines, request 1 finds `requestId` 1 while `latestRequestId` is 2, reports itself canceled and delivers nothing. Request 2 delivers its result and hides the indicator. In the second example the fragment is detached and then attached to a new view B while request 1 from view A is still running. Today request 1 writes into B. With the new lines, `view != requestView`, so request 1 is dropped, and B gets only the load its own attachment started.

Some comments no longer match and must be updated. The header comment says the pending request checks only for a null view; it should describe the binding to view and load. The `isCallCanceled` comment must list all three conditions. I will note at `onReloadProvincesClick` that a reload replaces any running request. The comment at `detachView` stays true but should add that a later attachment does not receive old results. `onProvinceSelected` and `isAllowedToProceed` do not change. The only caller creates the presenter with the no-argument constructor, which stays as it is.

A test should use a fake search presenter that holds on to listeners, which probably needs a seam around the shared instance. It should pin down four cases: two loads answered out of order deliver only the second result; a detach followed by an attach of a different view drops the first listener's answer; a body of the wrong type produces exactly one `showMesssageGetProvincesFailed` and no exception; and a successful load calls `hideLoading` once before `showProvinces`.

@@ -2,7 +2,9 @@
  * Loads the province list through the shared PresenterSepcardAffiliateSearch and hands the result
  * to the attached view. It also forwards the chosen province to that shared presenter. Attaching a
  * view starts a load at once, and reloads run through the same path. A null view marks the
- * presenter as detached; the pending request checks for this through isCallCanceled.
+ * presenter as detached. Each request is bound to the view that was attached when it started and
+ * to its own load; once that view is detached or replaced, or a newer load has started, the
+ * request reports itself canceled through isCallCanceled and delivers nothing.
  */
 package ir.dorrora.sesoot.ui.sepcard.affiliates.searchfilter.province;
 
@@ -19,6 +21,11 @@
      * Null before attachView and after detachView.
      */
     private ProvinceContrac.ViewContract view;
+
+    /**
+     * Increases with every load, so that only the most recent request may deliver its result.
+     */
+    private int latestRequestId;
 
     PresenterProvince() {
     }
@@ -39,36 +46,53 @@
     private void loadProvinces() {
         // The request is only made when PresenterUtils allows it for the current view.
         if (isAllowedToProceed()) {
+            // Bind this request to the current view and to this load, so that a reload or a new
+            // attachment makes it stale instead of delivering twice or to the wrong view.
+            final ProvinceContrac.ViewContract requestView = view;
+            final int requestId = ++latestRequestId;
+
             PresenterSepcardAffiliateSearch.getInstance().getCategoryProvinces(new OnResponseListener() {
                 @Override
                 public void onSuccess(Object body) {
-                    handleProvinces((ResponseSepcardCatProvince) body);
+                    if (isCallCanceled())
+                        return;
+
+                    // A body of any other type counts as failure instead of throwing.
+                    handleProvinces(body instanceof ResponseSepcardCatProvince ?
+                            (ResponseSepcardCatProvince) body : null);
                 }
 
                 public void handleProvinces(ResponseSepcardCatProvince provinces) {
+                    // Both outcomes hide the loading indicator, as the error path does.
+                    requestView.hideLoading();
+
                     // A null response, null data, null list or empty list all count as failure.
                     // Only a list with at least one province is shown.
                     if (provinces != null && provinces.getData() != null &&
                             provinces.getData().getProvinces() != null &&
                             provinces.getData().getProvinces().size() != 0)
-                        view.showProvinces(provinces.getData().getProvinces());
+                        requestView.showProvinces(provinces.getData().getProvinces());
 
                     else
-                        view.showMesssageGetProvincesFailed();
+                        requestView.showMesssageGetProvincesFailed();
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (isCallCanceled())
+                        return;
+
                     // The error path hides the loading indicator before reporting the failure.
-                    view.hideLoading();
-                    view.showMesssageGetProvincesFailed();
+                    requestView.hideLoading();
+                    requestView.showMesssageGetProvincesFailed();
                 }
 
                 @Override
                 public boolean isCallCanceled() {
-                    // Returns true once detachView has cleared the view, marking the request as
+                    // Returns true once detachView has cleared the view, once another view has
+                    // been attached, or once a newer load has started, marking the request as
                     // canceled.
-                    return view == null;
+                    return view == null || view != requestView || requestId != latestRequestId;
                 }
             });
         }
@@ -76,6 +100,7 @@
 
     @Override
     public void onReloadProvincesClick() {
+        // A reload supersedes any request still running; only the newest one reaches the view.
         loadProvinces();
     }
 
@@ -88,7 +113,8 @@
 
     @Override
     public void detachView() {
-        // After this, isCallCanceled reports true for any request still running.
+        // After this, isCallCanceled reports true for any request still running, and a view
+        // attached later never receives their results.
         this.view = null;
     }
 }
